The save round trip wipes the sequence cells before saving but leaves the used column and row counts in the PLC as they were. A save that never writes those counts could go unnoticed. Prove that saving sets them, for larger and smaller sequences alike.

The round-trip test overwrites every cell with five zeros and -1, -1 before it calls save, precisely so that nothing left in the PLC can satisfy the comparison of the cells. The two counts, sv_iUsedColumns and sv_iUsedRows, get no such treatment: between the blanking loop and the save, nothing touches them. The sequence was loaded from the PLC, so the counts probably already fit it at that point. A save that forgets them would then leave correct values by accident, and checking them afterwards proves little.

The smallest cure is to make the counts wrong at the same spot where the cells are made wrong. I set both to 1, which differs from the 2 columns and 7 rows that the parallel group takes. I prefer 1 to 0 because it is still a plausible count, so the simulated PLC should have no reason to react to it. If save skipped the counts, the PLC would today still hold 2 and 7 and look right; with the counts spoiled it would hold 1 and 1, and the check for 2 and 7 would fail.

That only covers counts that have to grow. The opposite case matters as well: a short sequence saved over a larger one must bring the counts down, or the PLC keeps claiming rows and columns that the sequence does not use. So I add a case with start, close, open and end in one column. After loading it, I set the counts to 2 and 7 and blank the four cells. After the save the counts must be 1 and 4; a save that only ever raises them would leave 2 and 7 and fail.

The new case also compares the path of the loaded graph with the path that a fresh machine loads after the save, so correct counts over blank cells do not pass. I compare the two paths with each other and not with a literal text, since the order of the nodes is what counts here. That save returns null and fills the cells from row 1 for this plain sequence, as I expect, still has to be confirmed by running the test.

@@ -50,6 +50,10 @@
             // pass on what writeSequence left behind.
             OdcMachine.writeCell(cells[i][0], cells[i][1], new int[5], -1, -1);
         }
+        // The used counts are made wrong too, so the 2 columns and 7 rows checked below must come
+        // from the save.
+        OdcMachine.set("ODC1.sv_iUsedColumns", 1);
+        OdcMachine.set("ODC1.sv_iUsedRows", 1);
         // The test expects save to return null for this graph.
         assertEquals(null, machine.save(graph));
         for (int i = 0; i < cells.length; i++) {
@@ -81,6 +85,24 @@
         assertEquals("Sequence GroupBegin BranchBegin MovementNode:1 BranchEnd GroupEnd SequenceEnd", OdcMachine.path(graph.getRoot(), null));
         BranchBegin parallel = (BranchBegin) graph.getRoot().getFirstSuccessor().getFirstSuccessor();
         assertEquals("MovementNode:2 BranchEnd", OdcMachine.path(parallel.getSuccessorAt(1), parallel.getBranchEnd()));
+    }
+
+    @Test
+    public void usedCountsShrinkToTheSavedSequence() throws Exception {
+        OdcMachine.writeSequence(new int[][] { OdcMachine.START, OdcMachine.CLOSE, OdcMachine.OPEN, OdcMachine.END });
+        OdcMachine machine = new OdcMachine();
+        Graph graph = machine.load();
+        String path = OdcMachine.path(graph.getRoot(), null);
+        // the PLC is left with the counts of a larger sequence and with blank cells
+        OdcMachine.set("ODC1.sv_iUsedColumns", 2);
+        OdcMachine.set("ODC1.sv_iUsedRows", 7);
+        for (int row = 1; row <= 4; row++) {
+            OdcMachine.writeCell(1, row, new int[5], -1, -1);
+        }
+        assertNull(machine.save(graph));
+        assertEquals(1, ((Number) OdcMachine.get("ODC1.sv_iUsedColumns")).intValue());
+        assertEquals(4, ((Number) OdcMachine.get("ODC1.sv_iUsedRows")).intValue());
+        assertEquals(path, OdcMachine.path(new OdcMachine().load().getRoot(), null));
     }
 
     @Test
